When the API answers a request with any status other than 200, the helper still saves that response body as the mode's XML file and only then reports failure. An error page or empty body replaces the file the screens read, where it looks like real data. Only a 200 response should produce the output file. Any other status should report failure and leave no file behind, the same as when the request throws. Callers will notice one thing: after a non-200 failure, the file no longer exists.

Today sendPost runs the POST, takes the entity's content stream and copies it into my_file in 10240-byte chunks. It opens the FileOutputStream with false, so the previous content is overwritten. Only after the copy is flushed and closed does it read the status code. It returns true for HttpURLConnection.HTTP_OK and false for HttpStatus.SC_REQUEST_TIMEOUT and every other code. The comment above that check says so: a non-200 response still replaces the file and shows up only as the false result.

That ordering is the bug. The file is the real output of this class, since the fragments that build the helper probably parse the saved XML once OnSuccess arrives. A 500 or 404 usually carries an HTML or plain-text body. That body now sits under the mode's file name, for example params[1] plus the filetype_xml suffix, or the fixed send_exp_cat2 name in mode 8, and nothing marks it as bad. The exception path already treats failure differently: it deletes my_file so that no partial response remains. A non-200 status is just as much a failure, yet it leaves a worse file than a network error does.

I want the status read right after httpClient.execute, before anything touches the file. When it is not 200, I drain the entity with consumeContent, if there is one, so the connection is released cleanly. Then I delete my_file and return false. When it is 200, the copy runs as before, and the tail of the try block becomes a plain return true, because only a 200 can reach it. The 408 branch and the catch-all else both returned false, so folding them into a single inequality test changes no result. HttpStatus is no longer referenced after that. I leave its import alone.

The code suggests another option: skip the write on a bad status but keep whatever file an earlier run left. I prefer deleting it. The catch block already sets the rule that a failed run leaves no file for the mode, and one rule for both kinds of failure is easier to rely on. A kept file would also come from different parameters, such as other lat and lng values in mode 0 or 3, or another keyword in mode 7. Showing it after a failed request would pass stale data off as current.

Some edge cases need care. consumeContent can throw IOException. It sits inside the try, so the catch handles it, which logs, shuts down the connection manager, deletes the file and returns false. The result is the same as the intended path. A 200 response with no entity still throws a NullPointerException at getContent and ends in the catch, which is unchanged. The early return for a bad status does not shut down the connection manager, and the success path does not either. The comment in the catch about being the only place that shuts it down stays true, so I only extend it to mention failures during the copy and to note that a bad status removes the file before reaching the catch.

Some comments become wrong and need fixing. The header at the top says the task writes the response body, and it should now say that this happens only when the server answers 200. The comment on the FileOutputStream line says each run replaces the previous response, which is now true only for runs answered with 200. The old comment on the status check has to be replaced outright.

Two examples show the difference. Suppose mode "1" with a prefecture value, and the server answers 500 with an HTML page. Today that HTML becomes the mode's file and the listener gets OnFailure("1"). After the fix, the listener still gets OnFailure("1"), but the file is deleted and the HTML is discarded. Suppose mode "0" with lat and lng, answered 200 with XML. Both today and after the fix, the XML is saved in full and the listener gets OnSuccess("0").

A test should stub a response with status 500 and a non-empty body and check three things: sendPost reports false, the target file does not exist afterwards even if it existed before, and the listener receives OnFailure with the same mode string. A companion case with status 200 should confirm that the file holds the exact bytes of the body and that OnSuccess fires. A 408 case should give the same result as the 500 case.

@@ -1,6 +1,7 @@
 /*
- * Runs one form POST on a background thread and writes the response body to an XML file in
- * app-private storage, showing a non-cancelable loading dialog meanwhile. The caller builds it
+ * Runs one form POST on a background thread and, when the server answers 200, writes the
+ * response body to an XML file in app-private storage, showing a non-cancelable loading dialog
+ * meanwhile. The caller builds it
  * with a context, sets a listener, then executes it with a mode string, a file name and that
  * mode's values. sendPost chooses the form fields by mode and returns whether the server answered
  * 200. The mode is kept in post_mode so that onPostExecute, on the UI thread, can dismiss the
@@ -219,11 +220,27 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, enc_type));
 
             HttpResponse response = httpClient.execute(httpPost);
+
+            // The status is checked before anything is written, so a non-200 answer (408 and
+            // every other code besides 200) never reaches the output file. Its body is drained
+            // and discarded, and any file left from an earlier run is removed, the same as when
+            // the request throws, so after a failure no file remains for the mode.
+            int res = response.getStatusLine().getStatusCode();
+            if (res != HttpURLConnection.HTTP_OK) {
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                my_file.delete();
+                return false;
+            }
+
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
 
             BufferedInputStream bis = new BufferedInputStream(is, 1024 * 10);
-            // false opens the file for overwrite, so each run replaces the previous response.
+            // false opens the file for overwrite, so each run that the server answers with 200
+            // replaces the previous response.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(my_file, false), 1024 * 10);
 
             // Copies in 10240-byte chunks; read returns -1 only at end of stream.
@@ -238,21 +255,13 @@
             bos.close();
             bis.close();
 
-            // The status is checked only after the body is saved, so a non-200 response still
-            // replaces the file and shows up only as the false result; 408 and every other code
-            // besides 200 give false.
-            int res = response.getStatusLine().getStatusCode();
-            if (res == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else if (res == HttpStatus.SC_REQUEST_TIMEOUT) {
-                return false;
-            } else {
-                return false;
-            }
+            // Only a 200 response gets this far, and its body is now saved in full.
+            return true;
         } catch (Exception e) {
-            // Any exception, including a network error or a short params array, deletes the output
-            // file so no partial response remains; only this path shuts down the client's
-            // connection manager.
+            // Any exception, including a network error, a short params array or a failure while
+            // the body is copied, deletes the output file so no partial response remains; only
+            // this path shuts down the client's connection manager. A non-200 status removes the
+            // file earlier without reaching here.
             Timber.i("postPWChange - err:" + e.getLocalizedMessage());
             httpClient.getConnectionManager().shutdown();
             my_file.delete();
